The topic screen tests repeat the same small gestures inline, and each copy carries its own subtle precondition. Pulling to refresh only works when the list is first scrolled to its top. A second "load more" only fires after scrolling away from the end. Checking that a tap opened a screen is written out in full each time. These rules are easy to drop when a new paging case is added, and the test then fails or passes for the wrong reason. The tests should state each rule once and read as intent, with every assertion kept as it is.

The tests in this class drive paged lists through the stub pull-to-refresh view, and several gestures come with hidden preconditions that every caller must honour by hand. The clearest is the pull. The pullDown helper's own comment says the list must already be at its top on the down event. Yet the helper does not scroll there, so both callers first write list.setSelection(0) and frames() before calling it. That appears once in the topic list test and once in the comments test, in the same three-line shape.

The second precondition is re-paging. The topic list test explains in a long inline comment why it has to call setSelection(5), run frames, and only then scrollToEnd again. The stub list's last-item listener fires only when the last row newly comes into view. Without moving away first, a second scrollToEnd would do nothing, and the "没有更多了" toast check would be looking at the toast from the previous page. The same three lines appear again near the end of that test, before the toast count comparison, and there the explanation is not repeated. A reader who copies only the second block into a new test gets no hint of why the detour to row 5 matters.

The third repetition is the "which screen did this open" check. Three places take the next started activity from the shadow, compare its component class name with an expected activity's name, and then keep the intent for its extras: the topic row click, the comment button on the topic page, and the tap on a favourite row. Host.started already covers the case where only the class name matters. When the extras are needed, the test falls back to the long form. The fourth is the lookup of the inner list. Casting findViewById to PullToRefreshListView and calling getRefreshableView appears for the favourites list, both "ten item" lists, and inside the ViewGroupTabs constructor.

I want each rule written once, next to the explanation that justifies it, and I want the tests themselves to read as steps. For the pull, the natural home is inside pullDown. Its comment already states the precondition, so it should establish it. The helper will call setSelection(0) on view.getRefreshableView() and run frames before building the gesture. Then the two call sites lose their preamble. A new caller cannot forget it. The alternative is a second helper such as "scrollToTopAndPull" while keeping pullDown bare. That would leave a helper whose documented precondition nobody ever wants to violate, and nothing calls pullDown without the scroll today, so folding it in loses nothing.

For re-paging I add scrollToEndAgain(ListView). It moves to position 5, runs frames, and delegates to scrollToEnd. The explanation about the last-item flag moves into its doc comment, and the inline comment in the topic list test shrinks to a one-line statement of intent. I keep position 5 rather than 0. The existing tests were written with 5. It is far from the end of every list that currently re-pages, the 12-row and 10-row topic lists plus their two header rows. Changing the intermediate position is not the purpose here. I considered putting the detour inside scrollToEnd itself. But the first scrollToEnd of each list starts at the top, and the comments and favourites tests also call scrollToEnd once from a fresh list. Adding an unconditional extra selection would change the layout passes those tests see. A separate "again" helper keeps the first scroll exactly as it is.

For the started activity, opened(Activity, Class) takes the next started intent, asserts that its component class name equals the target's name, and returns the intent. The three call sites then keep their extra checks on themeId, type and collTag unchanged. Nothing about the comparison changes. It is the same assertEquals on getName against getComponent().getClassName(), so a mismatch fails with the same expected and actual strings as before. If no activity was started, the old code threw a NullPointerException on open.getComponent(), and the helper does the same. I leave that alone because the task is consolidation, not stricter failure reporting.

For the list lookup, rows(Activity, int) returns the refreshable inner ListView for a wrapper id. I keep the explicit PullToRefreshListView locals in the topic list and comments tests, because pullDown needs the wrapper and the inner list is derived from it there. Only the places that never touch the wrapper switch to rows: the ViewGroupTabs constructor, the favourites list, and the two "exactly ten" lists.

Walking through the topic list test with the new lines, the sequence of observable steps stays the same. The first scrollToEnd triggers the second page, and pump waits for themeList to reach 12. scrollToEndAgain then selects row 5, lays out, selects the last row and lays out again. That is the same sequence of calls the old inline code made, so the listener fires once, the stub server has no third page, and the toast text is "没有更多了" with the size still 12. Next, pullDown(view) selects row 0 and runs frames, exactly as the removed lines did, before dispatching the down, move and up events at y 10, 150 and 300. So the reload back to 10 happens as before.

The second case is the tail of the same test after switching to category 2. There are ten topics and an empty second page. The test scrolls to the end, waits for the latest dialog to close, and records the toast count, say N. scrollToEndAgain(list) then repeats the 5, frames, end sequence. The assertion that the count is N + 1 and the text is "没有更多了" still holds, because the helper issues exactly the calls the three inline lines issued. In the comments test, the pull after the 13-row check now comes from a single pullDown(view). It still selects position 0 on the inner list first, so the pump back to 11 rows sees the same refresh.

The helpers go right after scrollToEnd, with the other static gesture helpers, and they are static and package visible like their neighbours. rows and opened take android.app.Activity, written fully qualified as the existing text helper already does, so no new import is needed. Intent, ListView and PullToRefreshListView are already imported, and assertEquals is statically imported. I also rewrite the pullDown doc comment so it no longer tells callers the list must already be at its top; it now says the helper scrolls there itself.

Edge cases worth checking: pullDown is only ever called on wrappers whose inner list can be selected at 0, so the extra selection is harmless even if the list is already at the top. setSelection(0) on a list already showing row 0 followed by frames leaves it in place. scrollToEndAgain assumes the list has more than six rows, which all its current callers satisfy, and the doc comment says so. The ViewGroupTabs constructor still requires the header to be laid out before findTabs walks the children, and rows changes nothing about when layout happens.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse in the affected tests keeps its expected value and message. Only the setup gestures and the repeated intent-class comparison are routed through the helpers. What the tests pin down afterwards is exactly what they pinned down before: the paging counts, the end-of-list toast, the refresh back to the first page, the extras of each opened screen, and the kept rows on an empty last page. The difference is that a future test adding another paged list gets the flag reset and the pull preconditions right simply by calling the helper.

@@ -68,12 +68,14 @@
 public class TopicTest {
 
 	/**
-	 * Sends a down, move and up gesture to the wrapper rather than the inner list, since the
-	 * wrapper's dispatchTouchEvent is what measures the pull. The finger travels from y 10 to y
-	 * 300, so 290 pixels divided by density must exceed the 60 dp threshold, and the list must
-	 * already be at its top on the down event.
+	 * Scrolls the inner list to its top first, since the pull only counts when the list is already
+	 * there on the down event. Then it sends a down, move and up gesture to the wrapper rather than
+	 * the inner list, since the wrapper's dispatchTouchEvent is what measures the pull. The finger
+	 * travels from y 10 to y 300, so 290 pixels divided by density must exceed the 60 dp threshold.
 	 */
 	static void pullDown(PullToRefreshListView view) {
+		view.getRefreshableView().setSelection(0);
+		frames();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
@@ -87,6 +89,33 @@
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		frames();
+	}
+
+	/**
+	 * Moves away from the end before scrolling back, which resets the list's last-item flag; a
+	 * second scrollToEnd without it would fire no listener, because the callback only runs when
+	 * the last row newly comes into view. Position 5 is far enough from the end for the lists these
+	 * tests page through.
+	 */
+	static void scrollToEndAgain(ListView list) {
+		list.setSelection(5);
+		frames();
+		scrollToEnd(list);
+	}
+
+	/** The list inside the pull-to-refresh wrapper with that id. */
+	static ListView rows(android.app.Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it opens the expected screen and returns it so
+	 * the caller can check its extras.
+	 */
+	static Intent opened(android.app.Activity from, Class<?> target) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/**
@@ -109,17 +138,11 @@
 		scrollToEnd(list);
 		assertTrue(pump(() -> page.themeList.size() == 12));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.scroll_top).getVisibility());
-		// Moving away from the end first resets the list's last-item flag; a second scrollToEnd
-		// without it would fire no listener, because the callback only runs when the last row
-		// newly comes into view.
-		list.setSelection(5);
-		frames();
-		scrollToEnd(list);
+		// Scrolling to the end once more finds no third page.
+		scrollToEndAgain(list);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, page.themeList.size());
 
-		list.setSelection(0);
-		frames();
 		pullDown(view);
 		assertTrue(pump(() -> page.themeList.size() == 10));
 
@@ -131,8 +154,7 @@
 		// Position 2 lands on themeList index 0 because two header rows sit above the data: the
 		// refresh indicator and the tab header.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(ThemeInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(page, ThemeInfoActivity.class);
 		assertEquals(page.themeList.get(0).getId(), open.getIntExtra("themeId", 0));
 
 		// Exactly ten topics: the empty second page ends the paging.
@@ -141,9 +163,7 @@
 		// has finished.
 		assertTrue(pump(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		int toasts = ShadowToast.shownToastCount();
-		list.setSelection(5);
-		frames();
-		scrollToEnd(list);
+		scrollToEndAgain(list);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, page.themeList.size());
@@ -246,8 +266,7 @@
 
 		int comments = Integer.parseInt(text(info, R.id.theme_item_comm_num));
 		click(info, R.id.theme_item_comm);
-		Intent open = shadowOf(info).getNextStartedActivity();
-		assertEquals(CommentPageActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(info, CommentPageActivity.class);
 		assertEquals(103, open.getIntExtra("themeId", 0));
 		// Topics use comment type 2, the same value the comments helper posts for a themeId.
 		assertEquals(2, open.getIntExtra("type", 0));
@@ -339,8 +358,6 @@
 		assertEquals("评论11", ((Comment) list.getItemAtPosition(1)).getContent());
 		scrollToEnd(list);
 		assertTrue(pump(() -> list.getCount() == 13));
-		list.setSelection(0);
-		frames();
 		pullDown(view);
 		assertTrue(pump(() -> list.getCount() == 11));
 
@@ -383,7 +400,7 @@
 		// Exactly ten comments on goods item 7 make the second page empty; the list must keep its
 		// 11 rows and not switch to the error view.
 		CommentPageActivity ten = comments(other, 10, 1, "goodId", 7);
-		ListView tenList = ((PullToRefreshListView) ten.findViewById(R.id.commet_list_view)).getRefreshableView();
+		ListView tenList = rows(ten, R.id.commet_list_view);
 		assertTrue(pump(() -> tenList.getCount() == 11));
 		scrollToEnd(tenList);
 		assertTrue(pump(() -> ten.findViewById(R.id.load_bg).getVisibility() == View.GONE));
@@ -416,7 +433,7 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeThemeActivity.class).putExtra("type", 2);
 		MeThemeActivity page = Robolectric.buildActivity(MeThemeActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.coll_list_view)).getRefreshableView();
+		ListView list = rows(page, R.id.coll_list_view);
 		assertTrue(pump(() -> list.getCount() == 4));
 		frames();
 		assertEquals(112, ((ThemeCollItem) list.getItemAtPosition(1)).getTopic().getId());
@@ -427,8 +444,7 @@
 		touch(list, 1, 0);
 		assertEquals("an overdue topic does not open", null, shadowOf(page).getNextStartedActivity());
 		touch(list, 2, 0);
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(ThemeInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(page, ThemeInfoActivity.class);
 		assertEquals(102, open.getIntExtra("themeId", 0));
 		assertEquals("coll", open.getStringExtra("collTag"));
 
@@ -455,7 +471,7 @@
 		}
 		// Ten favourites fill exactly one page, so the page loaded by scrolling comes back empty.
 		MeThemeActivity ten = Robolectric.buildActivity(MeThemeActivity.class, intent).setup().get();
-		ListView tenList = ((PullToRefreshListView) ten.findViewById(R.id.coll_list_view)).getRefreshableView();
+		ListView tenList = rows(ten, R.id.coll_list_view);
 		assertTrue(pump(() -> tenList.getCount() == 11));
 		scrollToEnd(tenList);
 		// The bounded pump must return false, meaning the error view never appeared while it
@@ -496,8 +512,7 @@
 		private final android.view.ViewGroup group;
 
 		ViewGroupTabs(ThemePageActivity page) {
-			ListView list = ((PullToRefreshListView) page.findViewById(R.id.theme_list_view)).getRefreshableView();
-			group = (android.view.ViewGroup) findTabs(list);
+			group = (android.view.ViewGroup) findTabs(rows(page, R.id.theme_list_view));
 		}
 
 		/**
